The user-id lookup repeats the same reflective block twice, once for the JBoss helper and once for the Spring Security helper. Each copy loads a class, fetches `getUserId`, invokes it, and swallows only a missing-class error. The two copies have to be kept in step by hand, and the fallback rule is hard to see under the nested try blocks. The logic should be written once and applied to each stack in turn. Behaviour must stay the same: JBoss still wins, Spring is the fallback, missing stacks still give null, and other failures are still wrapped in an unchecked exception.

Today `getUserId` holds two near-identical blocks inside an outer try. Each block calls `classLoader.loadClass` with a hard-coded class name, then `getMethod("getUserId")` and a static `invoke`. Each one catches `NoClassDefFoundError` and ignores it, and catches `InvocationTargetException` and rethrows it unless the target is itself a `NoClassDefFoundError`. The only differences are the class name string and the comments. The second block is guarded by `userId == null`. The outer `catch (Exception ex)` turns anything checked into a `RuntimeException`. That covers a `ClassNotFoundException` from `loadClass`, a `NoSuchMethodException`, or the rethrown `InvocationTargetException`.

The duplication is the real weakness. Any tweak to the swallowing rule has to be made twice. The comments already drift apart between the two copies, and one of them is garbled. The precedence rule, JBoss first and Spring only when JBoss yields nothing, is the part a reader actually needs. It sits buried between twenty lines of reflection boilerplate.

I want one private static method that takes the class loader and a fully qualified class name. It should return the user id the helper produced, or null when the helper's stack is missing. `getUserId` then reduces to two calls of that method, the second under the same `userId == null` guard, all inside the existing outer try/catch. The method declares `throws Exception`, so every checked failure still reaches that outer catch and is wrapped exactly as before. I keep the outer catch where it is instead of moving the wrapping into the helper. That keeps the wrapping at a single site and leaves the exception types callers see untouched.

The two class names become private constants next to `USER_ID`. That gives them a name at the call site, and `USER_ID` stays public and unchanged, since the REST interceptor and the SOAP headers handler read it as a header name. I could have gone further and looped over an array of helper names, stopping at the first non-null result. With only two stacks and an explicit precedence comment, two named calls read more plainly than a loop. A loop would also hide the ordering rule that the comment documents.

Inside the helper, the `NoClassDefFoundError` branch returns null. The `InvocationTargetException` branch rethrows unless the cause is a `NoClassDefFoundError`, in which case it returns null. That matches the old code, which left `userId` untouched in those cases. Since `userId` was still null in the JBoss branch, the result is null either way. The Spring branch only runs when `userId` is null, so "left untouched" also meant null there. A helper that returns a null id without throwing behaves as before too: the JBoss null lets Spring be tried, and a Spring null is returned as is.

Take a run where the JBoss helper class exists but its security classes do not. Invoking it throws an `InvocationTargetException` wrapping `NoClassDefFoundError`. Today the first block swallows that, `userId` stays null, and the Spring block returns, say, "spring-user". With the new method, the first call returns null, the guard passes, and the second call returns "spring-user". That is the same value. Now take a run where JBoss returns "jboss-user". Both versions skip Spring and return "jboss-user". This is what the existing test expects. If the JBoss helper throws an `IllegalStateException`, both versions rethrow the `InvocationTargetException` and wrap it in a `RuntimeException` without touching Spring.

One edge case is that `loadClass` throwing `ClassNotFoundException` is not swallowed in either version. It propagates and is wrapped. I keep that as it is, because changing it would alter which failures callers see. The context class loader is still fetched once in `getUserId` and passed in, so the lazy-loading property described by the existing comment still holds. The `Class` raw type and `(Object[]) null` argument stay as they are, in the file's style.

The existing tests for the Spring and JBoss results should keep passing unchanged. A useful extra case would pin the fallback: a JBoss helper whose invocation fails with a missing class should still yield the Spring user. Another would check that a non-missing-class failure inside a helper surfaces as a `RuntimeException`.

@@ -12,6 +12,10 @@
 
     public final static String USER_ID = "Badge";
 
+    private final static String JBOSS_HELPER = "fr.fenmerex.s4p.ws.auth.JBossUserIdHelper";
+
+    private final static String SPRING_SEC_HELPER = "fr.fenmerex.s4p.ws.auth.SpringSecUserIdHelper";
+
     /**
      * Méthode permettant de lancer la récupération de l'identifiant de l'utilisateur en fonction du context dans
      * laquelle celui est placé (ie. JBoss ou Spring Security)
@@ -25,39 +29,14 @@
 
         String userId = null;
         try {
-            try {
-                // Only the class name is referenced here, so this class loads even when the JBoss
-                // security classes are absent.
-                Class cls = classLoader.loadClass("fr.fenmerex.s4p.ws.auth.JBossUserIdHelper");
-                Method methode = cls.getMethod("getUserId");
-                userId = (String) methode.invoke(null, (Object[]) null);
-            } catch (NoClassDefFoundError e) {
-                // Si échec, on passe au chargement de la classe suivante.
-            } catch (InvocationTargetException ex) {
-                // A missing JBoss class may only show up inside the invoked method; that case
-                // falls through to Spring, any other failure is rethrown.
-                if (!(ex.getTargetException() instanceof NoClassDefFoundError)) {
-                    throw ex;
-                }
-            }
+            // Si la stack JBoss est absente, on obtient null et on passe à la classe suivante.
+            userId = invokeUserIdHelper(classLoader, JBOSS_HELPER);
 
             // Spring is tried only when JBoss gave no user, so a JBoss identity always takes
             // precedence.
             if (userId == null) {
-                try {
-                    // Sinon on charge la classe permettant de récupérer l'identifiant sous un context Spring Security
-                    Class cls = classLoader.loadClass("fr.fenmerex.s4p.ws.auth.SpringSecUserIdHelper");
-                    Method methode = cls.getMethod("getUserId");
-                    userId = (String) methode.invoke(null, (Object[]) null);
-                } catch (NoClassDefFoundError e) {
-                    // Si échec, on ne ce retourne rien et on garde l'identifiant utilisateurque vaut null.
-                } catch (InvocationTargetException ex) {
-                    // Same rule as for JBoss: only a missing Spring class is swallowed, and the
-                    // result then stays null.
-                    if (!(ex.getTargetException() instanceof NoClassDefFoundError)) {
-                        throw ex;
-                    }
-                }
+                // Sinon on charge la classe permettant de récupérer l'identifiant sous un context Spring Security
+                userId = invokeUserIdHelper(classLoader, SPRING_SEC_HELPER);
             }
         } catch (Exception ex) {
             // Reflection and rethrown failures are wrapped so callers see a single unchecked
@@ -67,4 +46,32 @@
         // Null when neither stack is present or neither holds an authenticated user.
         return userId;
     }
+
+    /**
+     * Charge la classe d'aide indiquée et invoque sa méthode statique getUserId.
+     *
+     * @param classLoader le class loader utilisé pour charger la classe d'aide
+     * @param className   le nom complet de la classe d'aide
+     * @return l'identifiant de l'utilisateur, ou null si la stack correspondante est absente
+     * @throws Exception toute autre erreur de réflexion ou d'invocation
+     */
+    private static String invokeUserIdHelper(ClassLoader classLoader, String className) throws Exception {
+        try {
+            // Only the class name is referenced here, so this class loads even when the helper's
+            // security classes are absent.
+            Class cls = classLoader.loadClass(className);
+            Method methode = cls.getMethod("getUserId");
+            return (String) methode.invoke(null, (Object[]) null);
+        } catch (NoClassDefFoundError e) {
+            // Si échec, on retourne null pour laisser la main à la classe suivante.
+            return null;
+        } catch (InvocationTargetException ex) {
+            // A missing stack class may only show up inside the invoked method; only that case
+            // is swallowed, any other failure is rethrown.
+            if (!(ex.getTargetException() instanceof NoClassDefFoundError)) {
+                throw ex;
+            }
+            return null;
+        }
+    }
 }
